In the language picker, the current language is marked only by a tick icon that appears in its row. Someone using TalkBack or another accessibility service is never told in code which language is selected, or that the rows are alternatives of which only one applies. Each row should be announced as one option in a single-choice list, with its language name, whether it is the chosen one, and its place in the list. This must stay correct while the list is being filtered and scrolled. The look of the rows and what a tap does must not change.

When `getView` binds a row, it writes the language name into `languageTv` and into the tag of the row view, attaches a click listener, and then compares `objects[position]` with `ZDUtil.selectedLanguage!!.displayName`. The only result of that comparison is the visibility of `imageView`, which becomes `VISIBLE` on a match and `GONE` otherwise. The selection therefore exists purely as a picture. Nothing in the binding marks the row as checkable, checked or selected, so an accessibility service has no state to read. The layout might give the tick a content description, which still has to be checked, but even that would not say that the row is one option of a single-choice list.

Take the three names "English", "Deutsch" and "Français", with "Deutsch" as the selected display name. Under the present lines, binding position 1 shows the tick and binding positions 0 and 2 hides it, and all three rows otherwise describe themselves in the same way. Under the new lines, position 1 still shows the tick, and its accessibility node also has the class name of `RadioButton`, the content description "Deutsch", `isCheckable` true, `isChecked` true and row index 1. Position 0 gets the same role with the description "English", `isChecked` false and row index 0.

I want the visible tick and the announced state to come from one value, because two separate comparisons could drift apart later. The result of the comparison goes into a local `selected`, which sets the visibility of the icon and is also passed to the row's delegate. The expression still dereferences `selectedLanguage` with `!!`, so a missing selection fails during binding just as it does today. If two entries carry the same name as the selected language, both are ticked today, and both will also be reported as checked, so what is seen and what is heard still agree.

A cheaper option is to set `isSelected` on the row. It conveys some state, but it says nothing about the role, and it could trigger a selected-state drawable or text colour in the layout, which would change the look. Appending a word such as "selected" to the content description is worse, because it needs a translated string and hides the state inside text. An `AccessibilityDelegate` that fills in the role and the checked flag leaves the wording to the service, which already phrases radio buttons in the user's language, and it touches no drawable state.

The delegate has one side effect that needs care. When accessibility is on, `ListView` installs its own delegate on each row, but only on rows that have none. Through that delegate it supplies the item's position in the collection. Once the row has a delegate of its own, that information is no longer filled in, so the new delegate has to provide a `CollectionItemInfo` itself. It uses `position` as the row index, column 0, spans of 1, and `selected` as the selected flag. Without this, the rows would gain a checked state but lose their place in the list.

Activation from a service still works, because the row view has its own click listener. The delegate calls `super` first, which lets the view describe itself as clickable, and it does not override the handling of actions. A double tap in TalkBack therefore runs the same listener as a finger tap, with the same position. In `ZDUtil.kt` that listener leads to `getItem(position)` on this adapter, and neither that method nor the two setters used there need to change.

Filtering and recycling are the cases most likely to go wrong. If the user types until only "Deutsch" remains, that name moves from position 1 to position 0, and a view that used to show "English" may be reused for it. For that reason I set a fresh delegate on every bind and do not keep one from the first inflation. A view that leaves a checked row and is reused for an unchecked one gets a delegate with `selected` false, in the same pass that hides its tick. The binding already creates a click listener per call, so one more small object follows the existing pattern.

The tick itself should now be silent, since the row carries the state. I mark `imageView` as not important for accessibility so that a description in the layout, if there is one, is not spoken on top of the checked state. I also put the language name on the row's node as its content description. A service that treats the row as a radio button may not look into its children for a label, and the name should not depend on that. The event callback gets the same class name and checked value, so that events and nodes agree.

The platform calls fit what the adapter already requires. `CollectionItemInfo.obtain` with the selected flag needs API 21, and `imageTintList`, which the binding sets just above the comparison, needs the same level. I call `setAccessibilityDelegate` as a method and do not use property syntax, because the matching getter only arrived in API 29 and I do not want to rely on the compile SDK.

A test should bind the three names with "Deutsch" selected, create a node from each row, and check the class name, description, checked flag and row index along with the visibility of the tick. A second test should pass the view from position 1 back as `convertView` for position 0 and expect "English", unchecked, row index 0 and a hidden tick. A third should perform the click action on a row and verify that the listener receives that row's position. What TalkBack actually says, including the total number of options, also depends on the list itself and should be checked by ear on a device.

@@ -6,14 +6,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zoho.desk.conversation.R
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
 
+/**
+ * Lists the languages of the picker as a single-choice list. The selected language is marked with
+ * a tick and is reported to accessibility services as the checked option.
+ */
 class ZDLanguageFilteredArrayAdapter(context: Context, resourceId: Int, private val objects: List<String>,
                                      internal val errorInfo: TextView) : ArrayAdapter<String>(context, resourceId,objects) {
 
@@ -50,6 +57,8 @@
     /**
      * Provides a view for an AdapterView (ListView, GridView, etc.)
      *
+     * The tick and the checked state given to accessibility services always agree.
+     *
      * @param position    The position in the list of data that should be displayed in the
      * list.
      * @param convertView The recycled view to populate.
@@ -63,8 +72,9 @@
         val v = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.zd_language_text_view_item, parent, false)
         val languageTv = v.findViewById<TextView>(R.id.language_text)
         languageTv.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        languageTv.text = objects[position]
-        v.tag = objects[position]
+        val language = objects[position]
+        languageTv.text = language
+        v.tag = language
         v.setOnClickListener {
             // setOnClickListener must be called before any row is tapped, or this throws. The
             // dialog may still be null.
@@ -72,14 +82,14 @@
         }
         val imageView = v.findViewById<ImageView>(R.id.tickIcon)
         imageView.imageTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
-        // selectedLanguage must be non-null here. The tick shows only on the row whose text
-        // equals its displayName.
-        if(objects[position] == ZDUtil.selectedLanguage!!.displayName)
-        {
-            imageView.visibility = View.VISIBLE
-        }else{
-            imageView.visibility = View.GONE
-        }
+        // The row itself reports the state, so accessibility services skip the tick.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // selectedLanguage must be non-null here. Only a row whose text equals its displayName
+        // is ticked and reported as checked.
+        val selected = language == ZDUtil.selectedLanguage!!.displayName
+        imageView.visibility = if (selected) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled view still describes its previous row.
+        v.setAccessibilityDelegate(LanguageRowDelegate(language, position, selected))
         return v
     }
 
@@ -93,4 +103,34 @@
     {
         this.dialog = dialog1
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button in a single-choice list.
+     *
+     * ListView installs its own delegate only on rows that have none, so the item position it
+     * would have supplied is filled in here.
+     */
+    private class LanguageRowDelegate(
+        private val language: String,
+        private val position: Int,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = language
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
